The battle screen keeps a safety timeout that resets the shared animation counter some time after each move response, so a lost animation-end callback cannot block the player's card moves. Today every response queues its own reset, fixed at 1000 ms. When responses arrive close together, a reset left over from an earlier response can fire just after the next enemy animation has started and clear its count early. I want one timeout that restarts from the latest response, so earlier ones no longer fire. I also want a way to choose its length when building the listener, with the current 1000 ms kept as the default.

At the end of showMove, every response with an id posts a new anonymous Runnable to the handler with a fixed 1000 ms delay, and that Runnable calls AnimationListener.cancel(). The enemy branch of the same method calls AnimationListener.increment() just before starting the card animation. The class header describes the counter as incremented before an enemy animation, decremented by CardsExtraActionAnimationListener and cancelled by this task. Nothing ever removes a cancel task that is already queued, so each response adds one more independent reset to the handler.

That is a real weakness when responses come close together. Say a player response arrives at t=0 and an enemy response at t=800. Today resets are queued for t=1000 and t=1800. The counter was incremented at t=800, but the first reset fires at t=1000, only 200 ms later, and clears it while the enemy card may still be animating. The safety net meant for lost callbacks ends up cutting a live animation short. With the new code, the second response drops the pending reset and queues a fresh one, so the only reset happens at t=1800, measured from the response that started the animation.

I want a single reusable Runnable stored in a final field, with a body equal to today's anonymous one. Before posting it, showMove calls handler.removeCallbacks with that same instance. Because removeCallbacks matches the exact Runnable, this clears only the pending reset. The end-game dialog task posted by showWinDialogue is a separate anonymous Runnable and stays queued. The delay comes from a new final field instead of the literal 1000.

For the length, the existing single-argument constructor stays and delegates to a new two-argument one, passing a public default constant of 1000 ms. Anyone constructing the listener today gets the same timeout as before. The new constructor rejects a negative delay with an IllegalArgumentException instead of handing it on to postDelayed, because a negative timeout has no useful meaning here. I considered keeping the literal and only adding the removal. But the timeout length really is a tuning knob that depends on how long card animations run, and a constructor parameter lets a test use a short delay without waiting a full second.

There are some edge cases. A response without an id still returns at the top of showMove before reaching this code, so it neither restarts nor queues a reset, as the existing comment there says. A player response that ends the game still reaches the reset after showWinDialogue, just as it did before. If responses keep arriving faster than the delay, the reset keeps moving forward and never fires while they continue. I accept this, because each such response is itself proof that the game is progressing, and one reset follows the last response. The handler is still created with the no-argument constructor, so the reset runs on the same thread as before.

The class header comment states "cancelled by a task posted 1000 ms after each response". That becomes false, so I reword it to describe one task that runs a configurable delay (1000 ms by default) after the latest response and is rescheduled by each new response. The comment inside the Runnable said "After 1000 ms". It moves with the body into the field and now says "after the delay".

Callers would notice two differences. Closely spaced responses now produce one reset instead of several. There is also a new constructor that takes the delay. Everything else in showMove, including the wait id handling and the animation calls, is untouched.

A test should build the listener with a short delay, feed two responses in quick succession on a looper it controls, and check two things. First, the counter is cancelled exactly once. Second, it is cancelled only after the delay has passed since the second response, not since the first. A further test should check that a negative delay is rejected, and that the single-argument constructor still gives a 1000 ms timeout.

@@ -5,7 +5,8 @@
  * merged into the local hand and dropped cards are animated out; for an opponent's move, the card
  * is animated through PlayerCardMultiplayerAnimationListener. The static AnimationListener counter
  * is incremented before an enemy animation, decremented by CardsExtraActionAnimationListener, and
- * cancelled by a task posted 1000 ms after each response. waitPlayerId is set to -1 when a move is
+ * cancelled by a single task that runs a configurable delay (1000 ms by default) after the latest
+ * response; each new response reschedules that task. waitPlayerId is set to -1 when a move is
  * sent or the game ends, and is then set from each response.
  */
 package ru.evvalin.archmage.android.activity.game.listener;
@@ -57,6 +58,27 @@
     private Handler handler;
 
     /**
+     * Default delay, in milliseconds, after the latest move response before the shared animation
+     * counter is cancelled.
+     */
+    public static final long DEFAULT_ANIMATION_CANCEL_DELAY = 1000;
+
+    private final long animationCancelDelay;
+
+    /**
+     * The single pending cancel task. Each response removes it from the handler and posts it again,
+     * so only the newest response decides when the counter is cancelled.
+     */
+    private final Runnable animationCancelTask = new Runnable() {
+        @Override
+        public void run() {
+            // After the delay the shared animation counter is cancelled, so a lost animation-end
+            // callback cannot block card moves forever.
+            AnimationListener.cancel();
+        }
+    };
+
+    /**
      * Counts sent moves so that a garbage collection is requested periodically: starting from 0,
      * the 11th move exceeds 10 and resets the counter to 1, and after that every 10th move
      * triggers it.
@@ -64,7 +86,19 @@
     private int gcCounter = 0;
 
     public GameMultiplayerActionListener(BattleActivity activity) {
+        this(activity, DEFAULT_ANIMATION_CANCEL_DELAY);
+    }
+
+    /**
+     * @param animationCancelDelay milliseconds to wait after the latest move response before the
+     *                             shared animation counter is cancelled; must not be negative
+     */
+    public GameMultiplayerActionListener(BattleActivity activity, long animationCancelDelay) {
+        if (animationCancelDelay < 0)
+            throw new IllegalArgumentException("animationCancelDelay < 0");
+
         this.activity = activity;
+        this.animationCancelDelay = animationCancelDelay;
 
         application = ArchmageClientApplication.getArchmageApplication();
         game = application.getNetGame();
@@ -294,14 +328,10 @@
         // overrides the -1 set in showWinDialogue.
         game.setWaitPlayerId(response.getWaitPlayerId());
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // After 1000 ms the shared animation counter is cancelled, so a lost animation-end
-                // callback cannot block card moves forever.
-                AnimationListener.cancel();
-            }
-        }, 1000);
+        // A cancel still pending from an earlier response is dropped, so it cannot cut short the
+        // animation started for this one; the timeout restarts from this response.
+        handler.removeCallbacks(animationCancelTask);
+        handler.postDelayed(animationCancelTask, animationCancelDelay);
     }
 
     @Override
